When a cover is loaded at a fixed width and height, the image is always stretched to exactly that size. A non-square cover ends up distorted. Callers need a way to ask for the cover to fit inside the requested size with its proportions kept, without changing today's default stretching.

Right now, whenever both `width` and `height` are nonzero, the loader builds a `Matrix` with two independent factors: `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. The comment beside it admits the result: a 400x200 bitmap requested at 100x100 gets factors 0.25 and 0.5 and comes out as a squashed 100x100 image. Only `widthToHeightRatio` remembers the real shape. There is no way to ask for anything other than stretching, so any square slot holding a wide or tall cover shows it distorted.

I want a per-load choice rather than a new global behaviour. The only caller creates the loader with four arguments and relies on the stretch, so I keep that constructor and have it delegate to a new one that takes an extra `keepAspectRatio` flag, passing false. Existing behaviour stays byte-for-byte the same. The new constructor stores the flag in a final field like the other parameters. I could instead compute the fitted size myself and call a different bitmap factory, but the current `Matrix` path already works. Collapsing both factors to the smaller one is the least intrusive way to get a "fit inside" result, and the rest of the block can stay as it is.

In the scaling block I pull the two factors into locals. If the flag is set, I replace both with `Math.min(scaleX, scaleY)` before `postScale`. I rewrite the comment so it describes both modes. For 400x200 at 100x100, the default still gives 100x100. With the flag, both factors become 0.25 and the result is 100x50. A 200x400 bitmap at 100x100 with the flag gives 50x100. A square bitmap gives the same result in both modes.

Nothing else in the method changes. The ratio is still recorded from the unscaled bitmap, the zero-size check still skips scaling entirely, and the error path is untouched. The applier probably shows the smaller bitmap centred, since it sets `ScaleType.CENTER`. A test should pin the 400x200 case in both modes, along with the unchanged default through the four-argument constructor.

@@ -28,11 +28,16 @@
 	final String path;
 	final int width;
 	final int height;
+	final boolean keepAspectRatio;
 	ImageLoader(MusicCoverView owner, String path, int width,int height){
+		this(owner, path, width, height, false);
+	}
+	ImageLoader(MusicCoverView owner, String path, int width,int height, boolean keepAspectRatio){
 		this.owner = owner;
 		this.path = path;
 		this.width = width;
 		this.height = height;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	@Override
 	public void run() {
@@ -61,9 +66,15 @@
 			((ImageProperties) owner.properties).widthToHeightRatio = 1.0 * bitmap.getWidth() / bitmap.getHeight();
 			if (width != 0 && height != 0) {
 				Matrix matrix = new Matrix();
-				// Each axis is scaled on its own, so a 400x200 bitmap at 100x100 uses factors 0.25
-				// and 0.5 and loses its shape; the ratio saved above keeps the original 2.0.
-				matrix.postScale(1.0f * width / bitmap.getWidth(), 1.0f * height / bitmap.getHeight());
+				float scaleX = 1.0f * width / bitmap.getWidth();
+				float scaleY = 1.0f * height / bitmap.getHeight();
+				// By default each axis is scaled on its own, so a 400x200 bitmap at 100x100 uses factors
+				// 0.25 and 0.5 and loses its shape; the ratio saved above keeps the original 2.0. With
+				// keepAspectRatio the smaller factor is used on both axes, giving 100x50 instead.
+				if (keepAspectRatio) {
+					scaleX = scaleY = Math.min(scaleX, scaleY);
+				}
+				matrix.postScale(scaleX, scaleY);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 			}
 			Logger.logDebug("MCSMusicCoverView", "setImageSrc()::BitmapDrawable is created=" + bitmap.getWidth() + " X " + bitmap.getHeight());
